Exporting a picture or video to the gallery can fail and still look like it worked. On newer Android versions, a failed copy still publishes the new MediaStore entry, so an empty or broken item appears in the DCIM folder, and the method returns true. On older versions, the copy result is ignored, the media scanner is told about a file that may not exist, and the method again returns true. Callers that check the result, such as the storage flow that saves event videos, cannot tell that nothing was saved. Failed exports should leave no gallery entry behind and should return false.

Three export methods share the same shape: saveImageToGallery, saveVideoToGallery and saveVideoFileToGallery. On API levels above Q, each one inserts a MediaStore row with IS_PENDING set to 1. It opens a descriptor on that row and streams the file in through copyFileToDescriptor. After the try block it always clears IS_PENDING and calls resolver.update, whatever happened inside. The copy result only decides whether the source is deleted. Exceptions from opening or closing the descriptor are caught and logged, and execution carries on to the update. On older levels, the methods call copyFile and then scanMediaFile. saveVideoToGallery checks the boolean only to decide on deletion. The other two ignore it entirely.

The cause is that nothing ties the outcome of the copy to what is published or what is returned. copyFileToDescriptor returns 0 when the source is missing, is not a regular file, cannot be read, or any exception occurs. It also returns 0 for an empty source. In every one of those cases the pending row still gets un-pended. It becomes a visible gallery item with no content, and the method still reaches return true. The existing Javadoc on saveImageToGallery even says so: the result is true even if the copy fails.

For a concrete case, take saveImageToGallery on API 30 with a source that is zero bytes long. Today copyFileToDescriptor returns 0, so the source is not deleted. The row is then flipped to IS_PENDING 0 and becomes a broken item under DCIM/peldavik/pic, and the method returns true. After the fix, the zero result means the export counts as failed. The pending row is deleted through resolver.delete, the update never runs, and the method returns false. The source file stays where it is, as it does today.

On the legacy path, take saveVideoFileToGallery with a source path that no longer exists. copyFile logs "oldFile not exist." and returns false before it opens any output. Today scanMediaFile is still broadcast for a destination that was never written, and the method returns true. After the fix, the method returns false straight after the failed copy and skips the scan. In saveVideoToGallery the legacy branch already checks copied before deleting files. I turn that check into an early return false and keep the type-based deletion for the success case only.

To carry the outcome past the try-with-resources block, I keep a local exported flag in each scoped branch. The flag is set only when the copy returns more than 0. If the descriptor cannot be opened, FileNotFoundException skips the body, so the flag stays false and the row is removed. This matches the rule copyFileToDescriptor already documents, that only a result above 0 counts as success. An empty source is therefore treated as a failure, which the deletion logic already assumes.

I delete the row rather than leave it pending. The code clearly wants the row hidden only while the write is in progress, and a pending row the app never finalises would just linger. Leaving it pending is not a real choice. Deleting it is the explicit counterpart of the insert, and it uses the same resolver and uri that are already in scope. It adds no new dependency.

On the legacy path I deliberately do not delete the destination after a failed copyFile. copyFile returns false for a missing or unreadable source before it opens the output stream. In that case dstFile may be an existing, unrelated gallery file with the same name, because the destination name is taken from the source name. Deleting it would destroy user data. A partial file left by a copy that fails midway is a smaller harm than that, so this change only stops the scan and reports the failure.

In saveVideoToGallery the deletion rules per type stay exactly as they are on both paths. Type 0 keeps the source and the _tmp file. Any other type deletes both, but only after a successful copy. The remux through MyFFmpeg runs before either export branch, so a failed copy now returns false after the temporary file has been written. That file stays on disk, just as it already does when a type 0 export succeeds. Cleaning it up is a separate concern, and I leave it alone here.

Callers mostly ignore the result. Share2OtherFragment calls saveImageToGallery and LVideoPlayerMgr calls saveVideoFileToGallery without looking at the return value, so for them the only visible difference is that no empty gallery entry appears. StorageUtils maps its result through ok && saveVideoToGallery(...) with type 0. That chain now reports false when the copy into the gallery fails, which is the point of the change, because it currently reports success for an export that did not happen. Signatures and parameters stay the same.

Several comments become false and need rewriting. These are the Javadoc of saveImageToGallery, the comment above copyFile in its legacy branch, and the "False only when the legacy ... folder cannot be created" note before its final return. The summary at the top of saveVideoToGallery and the opening comment of saveVideoFileToGallery also need it, since both say the result is true or false only in narrower cases. The comment about copy errors being only logged in saveImageToGallery also changes, because those errors now make the export fail.

One edge case stays as it is. If the copy succeeds and then closing the descriptor throws IOException, the flag is already true. The row is un-pended, and in saveImageToGallery the source has already been deleted. That ordering is unchanged, and the problem this change targets is the case where nothing was copied at all.

A test should pin down the following. On a scoped-storage device, exporting an empty or missing source returns false, no row remains in the Images or Video collection under the DCIM/peldavik path, and the source still exists. A normal, non-empty source still returns true and produces a visible, non-pending row. For saveVideoToGallery with type 1, a successful export still deletes both the source and the _tmp file. On a legacy device, a missing source returns false, and no file is created or overwritten in the DCIM/peldavik events, records or pic folders.

@@ -441,7 +441,8 @@
   /**
    * Publishes an image to the shared gallery. On API levels above Q it inserts a MediaStore row
    * marked IS_PENDING under the app's DCIM pic folder, streams the file into it, then clears the
-   * flag. On this path the result is true even if the copy fails.
+   * flag. If nothing is copied the pending row is deleted instead and the result is false. The
+   * legacy path also returns false when the copy fails, and then skips the media scan.
    */
   public static boolean saveImageToGallery(Context context, File dstFile) {
     ContentValues values;
@@ -457,16 +458,23 @@
 
       Uri uri = resolver.insert(imageCollection, values);
       // The descriptor is opened in write mode on the pending row and closed by
-      // try-with-resources; copy errors are only logged.
+      // try-with-resources; copy errors are logged and make the export fail.
+      boolean exported = false;
       try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null)) {
         // On this path the source is deleted after a successful copy; the legacy branch below keeps it.
         if (copyFileToDescriptor(dstFile, pfd.getFileDescriptor()) > 0) {
+          exported = true;
           dstFile.delete();
         }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
+      }
+      if (!exported) {
+        // Nothing reached the row, so drop it rather than publish an empty gallery entry.
+        resolver.delete(uri, null, null);
+        return false;
       }
       // IS_PENDING is cleared only after the write, because the row stays hidden from other apps
       // while it is set.
@@ -484,13 +492,15 @@
         return false;
       }
 
-      // The result of copyFile is not checked, so the scan runs and true is returned even when the
-      // copy fails.
-      copyFile(dstFile, dstImg);
+      // A failed copy is reported as false and the destination is not scanned.
+      if (!copyFile(dstFile, dstImg)) {
+        return false;
+      }
       scanMediaFile(context, dstImg);
     }
 
-    // False only when the legacy DCIM/peldavik/pic folder cannot be created.
+    // False when nothing could be copied to the gallery or the legacy DCIM/peldavik/pic folder
+    // cannot be created.
     return true;
   }
 
@@ -502,8 +512,8 @@
   public static boolean saveVideoToGallery(Context context, File dstVideo, int type) {
     // Rewrites the recording before export. Every sample is read from the parsed tracks and passed
     // to MyFFmpeg, which writes a new file at the source path plus "_tmp", and that file, not the
-    // source, is copied to the gallery. The result is false only when the source cannot be parsed
-    // or the legacy folder cannot be created.
+    // source, is copied to the gallery. The result is false when the source cannot be parsed, the
+    // legacy folder cannot be created, or nothing could be copied into the gallery.
     TrackHelp trackHelp = loadTrackHelp(dstVideo.getPath());
     if (trackHelp == null) {
       return false;
@@ -558,13 +568,15 @@
 
       Uri uri = resolver.insert(imageCollection, values);
 
+      boolean exported = false;
       try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null)) {
         File src = new File(tmpName);
         int copied = copyFileToDescriptor(src, pfd.getFileDescriptor());
+        exported = copied > 0;
 
         // Type 0 keeps both the source and the temporary file. Any other type deletes both after
         // a successful copy.
-        if (copied > 0 && type != 0) {
+        if (exported && type != 0) {
           dstVideo.delete();
           src.delete();
         }
@@ -572,6 +584,12 @@
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
+      }
+
+      if (!exported) {
+        // Nothing reached the row, so drop it rather than publish an empty gallery entry.
+        resolver.delete(uri, null, null);
+        return false;
       }
 
       values.clear();
@@ -589,9 +607,12 @@
       }
       boolean copied = copyFile(new File(tmpName), dstFile);
 
-      // As on the scoped path, type 0 keeps both files; other types delete the source and the
-      // temporary file only after copyFile succeeds.
-      if (copied && type != 0) {
+      // A failed copy returns false without scanning. As on the scoped path, type 0 keeps both
+      // files; other types delete the source and the temporary file only after copyFile succeeds.
+      if (!copied) {
+        return false;
+      }
+      if (type != 0) {
         dstVideo.delete();
         src.delete();
       }
@@ -609,9 +630,10 @@
    */
   public static boolean saveVideoFileToGallery(Context context, File dstVideo, int type) {
     // Same export as saveVideoToGallery but copies the source file as it is, with no remux and no
-    // temporary file. On API levels above Q every exception from the write is caught and logged,
-    // the row is still un-pended, and the result is true. The legacy path returns false only when
-    // the folder cannot be created, and it keeps the source whatever the type.
+    // temporary file. On API levels above Q every exception from the write is caught and logged;
+    // when nothing is copied the pending row is deleted and the result is false. The legacy path
+    // returns false when the folder cannot be created or the copy fails, and it keeps the source
+    // whatever the type.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {//分区存储
       Trace.info("saveVideoToGallery2: 分区存储  " + dstVideo.getPath() + "   " + type);
       ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
@@ -625,12 +647,14 @@
           "DCIM/" + "peldavik" + (type == 0 ? "/events" : "/records"));
 
       Uri uri = resolver.insert(imageCollection, values);
+      boolean exported = false;
       try {
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null)) {
           int copied = copyFileToDescriptor(dstVideo, pfd.getFileDescriptor());
+          exported = copied > 0;
 
           // Type 0 keeps the source; any other type deletes it after a successful copy.
-          if (copied > 0 && type != 0) {
+          if (exported && type != 0) {
             dstVideo.delete();
           }
         }
@@ -639,6 +663,12 @@
         e.printStackTrace();
       }
 
+      if (!exported) {
+        // Nothing reached the row, so drop it rather than publish an empty gallery entry.
+        resolver.delete(uri, null, null);
+        return false;
+      }
+
       values.clear();
       values.put(MediaStore.Video.Media.IS_PENDING, 0);
 
@@ -651,7 +681,9 @@
         return false;
       }
 
-      copyFile(dstVideo, dstFile);
+      if (!copyFile(dstVideo, dstFile)) {
+        return false;
+      }
       scanMediaFile(context, dstFile);
     }
 
